The outdoor comparison card quietly accepts any period value. Creating it with a type other than 17 (week) or 18 (month), or restoring it from arguments without a time type entry, shows month labels while the view model is asked for compare data of that unknown type. Nothing points at the misuse. The card should refuse unsupported period values with a message that names the bad value and the accepted ones. Where the caller's input is wrong, it should fail at creation. The description text's not-null failure messages should also name the string resource involved, not a truncated expression.

Today the period of this card comes from `getCompareType`, which reads `KEY_TIME_TYPE` from the arguments. It falls back to 17 only when there are no arguments at all. `getTitle` and each branch of `getDescText` then test `== 17` and treat anything else as the month, while `onViewCreated` passes the value unchanged in the call `getCompareData(userId, getCompareType())`. The header comment states the same rule: 17 means week and any other value month.

That rule hides two different mistakes. The first is a factory call with a wrong number. `newInstance(userId, 7)` stores 7, the card renders the month title and month descriptions, and the view model is asked for compare data of type 7. I only know 17 and 18 to be meaningful, since the week and month containers are filled with exactly those two values. A 7 probably produces an empty or wrong series behind correct-looking month labels. The second mistake is a bundle that has arguments but no `KEY_TIME_TYPE`. `getInt` then returns 0, and the card silently becomes a month card asking for type 0. Neither case ever surfaces as an error, so whoever wires the card wrongly gets a plausible-looking but wrong screen.

The fix belongs in two places. The factory is where a caller's value enters the fragment, so `newInstance` should reject anything but 17 and 18 with an `IllegalArgumentException`. That is the right exception for a bad argument, and it fires at the call site, before any fragment transaction is committed. `getCompareType` is the single reader of the stored value, so it should reject a missing key or an unsupported stored value with an `IllegalStateException`. Arguments can reach the fragment without the factory, for example through a direct `setArguments`, so the factory check alone does not cover every path. The messages name the offending value and the accepted pair, 17 for week and 18 for month, so whoever sees the crash knows what to pass.

I keep the `bundle == null` fallback to 17 exactly as it is. A fragment with no arguments at all is a case the code deliberately defaults, and the task is about values that are present but wrong. The fallback now gets a comment of its own, since the old comment covered both branches and its second half becomes false.

I considered keeping the lenient mapping and only logging an unknown value. The file logs nothing anywhere, though, and a log line would still leave the card showing month labels over data fetched for a type the view model probably does not understand. I also considered defaulting a missing key to 17 through `getInt(key, 17)`. That guesses the period instead of reporting a broken bundle, and a guessed week card is as misleading as a guessed month card. Failing loudly matches how the file already treats its other invariants: `Intrinsics.checkNotNullParameter` on `userId` and `requireContext` in `getProgressDrawable`.

A stored value of the wrong type is also covered. If `KEY_TIME_TYPE` is present but not an int, `containsKey` is true and `getInt` returns 0. That 0 then lands in the unsupported-value message, which names 0, a clear enough pointer.

The second weakness is in `getDescText`. Each branch checks the result of `getString` once, after the inner if/else, with a message such as "if (getTimeType() == Con…c_less)\n }". It is truncated and refers to a method name this class does not even have. `getTitle` already does better: it checks inside each branch, and the message names the exact `getString(R.string.…)` call. I give the six description lookups the same treatment. The check moves into the week and month arms, with a message naming the resource actually read. The returned strings and the branch conditions stay identical; only the failure text changes, and it now says which of the six resources came back null. There are three such places, one per comparison outcome, and they are edited the same way.

Examples with values: `newInstance("u1", 17)` and `newInstance("u1", 18)` store 17 and 18, pass both checks and behave exactly as now. The week and month containers keep working unchanged. `newInstance("u1", 7)` today returns a fragment that shows the month title and calls `getCompareData("u1", 7)`. Afterwards it throws `IllegalArgumentException` with a message containing "was 7" before any fragment exists. A bundle holding only `USER_ID` = "u1" today yields `getCompareType()` = 0, month texts and `getCompareData("u1", 0)`. Afterwards the first read of the type throws `IllegalStateException` saying the arguments have no `KEY_TIME_TYPE`. That read happens in `onViewCreated` at the latest, or earlier if the base class asks for the title first, which it probably does while building the card.

Some documentation has to follow. The file header currently promises that any value other than 17 means month, which becomes false, so it now says 17 is week, 18 is month, and other values are rejected. The `newInstance` doc gains a sentence that other values throw `IllegalArgumentException`, since that is now part of its contract. The comment in `getCompareType` about 0 being treated as the month is replaced, because 0 from a missing key is now an error.

One edge is worth stating. `getCompareType` is called several times per render: in `getTitle`, in `getDescText` and in `onViewCreated`. The validation runs each time. It is two comparisons and a `containsKey`, so the cost is negligible, and the stored value cannot change between calls. A bundle that is valid once is therefore valid for every call. I do not cache the result, because the arguments are the single source of truth, and caching would add state for nothing.

The user id handling in `onViewCreated` stays as it is. Its comment says the empty-string fallback is shared with the other screens, and changing it here alone would make this card inconsistent with them, which is outside this task.

A test should pin down several things. `newInstance` with 17 and with 18 returns a fragment whose `getCompareType` gives back the same value. `newInstance` with 0, 7 and 19 throws `IllegalArgumentException`, and the message carries the value. A fragment with arguments lacking `KEY_TIME_TYPE` throws `IllegalStateException` from `getCompareType`. A fragment with `KEY_TIME_TYPE` set to 5 through `setArguments` throws `IllegalStateException` naming 5. A fragment with no arguments still reports 17. For `getDescText`, the week and month arms should still return the less, keep and more strings for `todayValue` below, equal to and above `lastValue`.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared comparison card with one user's outdoor time for either a week or a month, chosen
- * by the KEY_TIME_TYPE argument, where 17 means week and any other value month. It supplies the
+ * by the KEY_TIME_TYPE argument, where 17 means week and 18 month; any other stored value is
+ * rejected with an IllegalStateException naming it. It supplies the
  * title, description, unit plural and bar drawable the base class asks for, and on view creation
  * observes compare data from OutdoorActivityViewModel, handing each update to updateCompareView.
  * Observation is tied to the view lifecycle, so updates stop when the view is destroyed.
@@ -58,27 +59,30 @@
 
             if (getCompareType() == 17) {
                 descText = this.getString(R.string.outdoor_comp_week_desc_less);
+                Intrinsics.checkNotNullExpressionValue(descText, "getString(R.string.outdoor_comp_week_desc_less)");
             } else {
                 descText = this.getString(R.string.outdoor_comp_month_desc_less);
-            }
-            Intrinsics.checkNotNullExpressionValue(descText, "if (getTimeType() == Con\u2026c_less)\n                }");
+                Intrinsics.checkNotNullExpressionValue(descText, "getString(R.string.outdoor_comp_month_desc_less)");
+            }
         } else if (todayValue == lastValue) {
 
             if (getCompareType() == 17) {
                 descText = this.getString(R.string.outdoor_comp_week_desc_keep);
+                Intrinsics.checkNotNullExpressionValue(descText, "getString(R.string.outdoor_comp_week_desc_keep)");
             } else {
                 descText = this.getString(R.string.outdoor_comp_month_desc_keep);
-            }
-            Intrinsics.checkNotNullExpressionValue(descText, "if (getTimeType() == Con\u2026c_keep)\n                }");
+                Intrinsics.checkNotNullExpressionValue(descText, "getString(R.string.outdoor_comp_month_desc_keep)");
+            }
 
         } else {
 
             if (getCompareType() == 17) {
                 descText = this.getString(R.string.outdoor_comp_week_desc_more);
+                Intrinsics.checkNotNullExpressionValue(descText, "getString(R.string.outdoor_comp_week_desc_more)");
             } else {
                 descText = this.getString(R.string.outdoor_comp_month_desc_more);
-            }
-            Intrinsics.checkNotNullExpressionValue(descText, "if (getTimeType() == Con\u2026c_more)\n                }");
+                Intrinsics.checkNotNullExpressionValue(descText, "getString(R.string.outdoor_comp_month_desc_more)");
+            }
         }
         return descText;
     }
@@ -111,9 +115,22 @@
     @Override
     public int getCompareType() {
         Bundle bundle = this.getArguments();
-        // Without arguments the period defaults to 17, the week; with arguments but no
-        // KEY_TIME_TYPE entry getInt returns 0, which every check here treats as the month.
-        return bundle != null ? bundle.getInt("KEY_TIME_TYPE") : 17;
+        // Without arguments the period defaults to 17, the week.
+        if (bundle == null) {
+            return 17;
+        }
+        // Arguments without a period, or with one other than week or month, would otherwise show
+        // month labels over data fetched for a type nobody asked for.
+        if (!bundle.containsKey("KEY_TIME_TYPE")) {
+            throw new IllegalStateException("OutdoorActivityCompareFragment arguments have no KEY_TIME_TYPE;"
+                    + " create the fragment with Companion.newInstance(userId, 17 or 18)");
+        }
+        int compareType = bundle.getInt("KEY_TIME_TYPE");
+        if (compareType != 17 && compareType != 18) {
+            throw new IllegalStateException("Unsupported KEY_TIME_TYPE " + compareType
+                    + " for OutdoorActivityCompareFragment; expected 17 (week) or 18 (month)");
+        }
+        return compareType;
     }
 
     @Override
@@ -185,10 +202,15 @@
     public static final class Companion {
         /**
          * compareType is stored as KEY_TIME_TYPE; pass 17 for the week card and 18, as
-         * NoSlideFragment does, for the month card.
+         * NoSlideFragment does, for the month card. Any other value throws
+         * IllegalArgumentException.
          */
         public final OutdoorActivityCompareFragment newInstance(String userId, int compareType) {
             Intrinsics.checkNotNullParameter(userId, "userId");
+            if (compareType != 17 && compareType != 18) {
+                throw new IllegalArgumentException("compareType must be 17 (week) or 18 (month), was "
+                        + compareType);
+            }
             OutdoorActivityCompareFragment fragment = new OutdoorActivityCompareFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_TIME_TYPE", compareType);
